The album, curriculum, attendance and teacher-list permission checks only work against the stored signed-in user. Each one reads the saved record and checks its role, so there is no way to ask the same question about a role the caller already has. That role might belong to a comment author, a contact, or a user that has just been parsed. Parent, teacher, class-teacher, leader and administration-teacher checks already accept a role directly. The show-all and album-creation checks, and the super-admin test, should offer the same option. Their role sets must stay exactly as they are today.

Today the permission helpers come in two flavours. One group is static and argument-free: isShowAllAttendance, isShowAllCurriculum, isCreateAlbum, isCreateAllAlbum, isShowAllAlbum and isShowAllTeacher. Each calls getCurrentUser, which deserializes the record kept in preferences. Each then reads getMobileRole and runs a switch over a fixed set of role codes. The other group takes an int role and never touches storage. That group covers parent, kindergarten leader, administration teacher, teacher and class teacher. The gap is that the show-all and album-creation rules exist only in the first form.

That gap matters in two situations. First, the program works with users other than the signed-in one. It reads a comment author's role with getMobileRole to decide how to label a reply. It also builds lists of users from JSON through fromJSONS. For such a user, the only way to ask whether they may see the whole kindergarten's albums is to copy the switch into the caller. Second, the argument-free checks dereference the result of getCurrentUser without a null check. When no user is saved, they throw instead of answering. A role-based variant lets a caller that already holds a role skip both the extra deserialization and that failure.

I add one static *Role(int) method per missing rule, placed right after the stored-user method it mirrors. The names follow the existing pattern: isShowAllAttendanceRole, isShowAllCurriculumRole, isCreateAlbumRole, isCreateAllAlbumRole, isShowAllAlbumRole and isShowAllTeacherRole. They sit alongside isTeacherRole and isClassTeacherRole. Each has the same short Chinese javadoc as its counterpart, plus a one-line comment naming the accepted roles. Each is written in the compact fall-through style that isTeacherRole uses, rather than the one-case-per-block style of the stored methods.

The role sets are copied exactly from the current switches. isShowAllAttendance accepts 5, 6, 8, 9 and 10, with no 7. isShowAllCurriculum, isShowAllAlbum and isShowAllTeacher all accept 5, 6, 7, 8, 9 and 10. isCreateAlbum accepts 2, 3, 6, 8 and 9. isCreateAllAlbum accepts 6, 8 and 9. I read these off the case labels rather than the comments next to them, because the stored methods mix braced and unbraced cases and list them out of order. For example, isShowAllCurriculum lists 6, 5, 8, 9, 7, 10. In the new methods I list the cases in ascending order so the set is easy to compare by eye.

The seventh piece is the super-admin test. isSuperAdmin is an instance method that compares mobileRole with 10. There is no way to ask the same question about a bare role. I add a static isSuperAdminRole(int role) holding the comparison and the existing comment about switching kindergartens. isSuperAdmin then becomes a one-line call to isSuperAdminRole(mobileRole). Its result is unchanged for every mobileRole. getCurrentKindergarten calls isSuperAdmin and is untouched.

I considered rewriting each argument-free check as a call to its new role variant, for example returning isShowAllAlbumRole(currentUser.getMobileRole()). That removes the duplicated switch, and in the long run it is where this code should go. I am not doing it now for two reasons.

The first reason is that the file does not treat the stored and role forms as interchangeable. isClassTeacher accepts 2, 3 and 4, while isClassTeacherRole accepts only 2 and 3. Someone seeing a delegation pattern might later fold those two together and silently change who counts as a class teacher.

The second reason is that rewriting six method bodies would touch every permission answer the app currently gives, when the request is purely additive. Leaving the stored methods byte-for-byte the same guarantees no existing caller sees a difference, including the NullPointerException they throw when nobody is signed in. isSuperAdmin is the exception because its body is a single comparison with nothing to diverge.

Here is an example. A teacher-in-charge with role 7 signs in. Today isShowAllAttendance returns false and isShowAllCurriculum returns true. After the change both answers are the same. In addition, isShowAllAttendanceRole(7) returns false and isShowAllCurriculumRole(7) returns true, and neither reads preferences.

A second example is a comment author whose role is 3. Today a caller wanting to know whether that author may create a personal album has nothing to call, short of overwriting the stored user. After the change isCreateAlbumRole(3) returns true and isCreateAllAlbumRole(3) returns false. That matches what the stored checks answer for a signed-in user with role 3.

Edge cases are simple because the new methods are pure functions of an int. Roles outside every list fall through the switch and return false. That covers negative numbers, 11 and above, and the parent roles 0 and 1 for the show-all checks. This matches the stored methods, which also default to false. isSuperAdminRole is true only for exactly 10, so isSuperAdminRole(9) is false even though 9 is labelled as an administrator by getNewName.

Nothing outside this class needs to change. Every existing call keeps its signature and result. That includes getCurrentUser, getNewName, getCurrentKindergarten and the permission methods the activities and operations already use. No stored format, preference key or JPush behaviour is involved.

The tests should pin the exact role sets so the two forms cannot drift apart unnoticed. For each new method I would loop over roles 0 through 10 plus an out-of-range value such as 11. I would assert exactly the true set listed above. Where a stored user can be set up, I would also save a user with each role through setCurrentUser and check that the argument-free method agrees with its *Role counterpart for every role.

That agreement check is deliberately limited to the six rules added here and to isSuperAdmin. It does not cover isClassTeacher, whose known mismatch with isClassTeacherRole stays as it is. isSuperAdmin deserves one instance-level test for roles 10 and 9, since its body now goes through the static method. A test for a role with no matching case in any switch, such as 11, confirms the false default.

@@ -742,6 +742,26 @@
     }
 
     /**
+     * 是否显示整园的考勤信息
+     */
+    public static boolean isShowAllAttendanceRole(int role) {
+        // Same roles as isShowAllAttendance (5, 6, 8, 9 and 10), but tests the role passed in and
+        // never reads the stored user.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                isTrue = true;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
      * 是否显示整园的课程表
      */
     public static boolean isShowAllCurriculum() {
@@ -780,6 +800,26 @@
 
 
     /**
+     * 是否显示整园的课程表
+     */
+    public static boolean isShowAllCurriculumRole(int role) {
+        // Same roles as isShowAllCurriculum (5, 6, 7, 8, 9 and 10), tested on the role passed in.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                isTrue = true;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
      * 是否可以创建个人的相册
      */
     public static boolean isCreateAlbum() {
@@ -812,6 +852,25 @@
     }
 
     /**
+     * 是否可以创建个人的相册
+     */
+    public static boolean isCreateAlbumRole(int role) {
+        // Same roles as isCreateAlbum (2, 3, 6, 8 and 9), tested on the role passed in.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                isTrue = true;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
      * 是否可以创建所有的相册
      */
     public static boolean isCreateAllAlbum() {
@@ -836,6 +895,23 @@
     }
 
     /**
+     * 是否可以创建所有的相册
+     */
+    public static boolean isCreateAllAlbumRole(int role) {
+        // Same roles as isCreateAllAlbum (6, 8 and 9), tested on the role passed in.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 6:
+            case 8:
+            case 9:
+                isTrue = true;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
      * 是否可以显示全部的相册
      */
     public static boolean isShowAllAlbum() {
@@ -870,6 +946,26 @@
     }
 
     /**
+     * 是否可以显示全部的相册
+     */
+    public static boolean isShowAllAlbumRole(int role) {
+        // Same roles as isShowAllAlbum (5, 6, 7, 8, 9 and 10), tested on the role passed in.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                isTrue = true;
+                break;
+        }
+        return isTrue;
+    }
+
+    /**
      * 是否可以显示全部的老师
      */
     public static boolean isShowAllTeacher() {
@@ -899,6 +995,26 @@
                 isTrue = true;
                 break;
             }
+        }
+        return isTrue;
+    }
+
+    /**
+     * 是否可以显示全部的老师
+     */
+    public static boolean isShowAllTeacherRole(int role) {
+        // Same roles as isShowAllTeacher (5, 6, 7, 8, 9 and 10), tested on the role passed in.
+        boolean isTrue = false;
+
+        switch (role) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                isTrue = true;
+                break;
         }
         return isTrue;
     }
@@ -1056,9 +1172,16 @@
      * 是否是超级管理员
      */
     public boolean isSuperAdmin() {
+        return isSuperAdminRole(mobileRole);
+    }
+
+    /**
+     * 是否是超级管理员
+     */
+    public static boolean isSuperAdminRole(int role) {
         boolean isTrue = false;
         //如果是超级管理员 那么就有能力切换幼儿园
-        if (mobileRole == 10) {
+        if (role == 10) {
             isTrue = true;
         }
         return isTrue;
